When answers are shown for a practice question, every correct option looks the same whether or not the user picked it. On a question with several correct options, someone who found only some of them cannot see which ones they missed, because the answer marking also replaces the selection highlight. Once the user has picked something, a correct option they left out should keep the correct background but carry no icon, so that the correct icon means "picked and right". If nothing is picked, correct options should look as they do today. Marking of wrong picks must not change.

With showAnswer on, convert looks at getAnswer() and overrides the selection look it has just set. For an answer of "1" it sets shap_select_true_bk_lin, shows img_y_n and loads icon_true_ques, and it never asks isSelect() on that path. The selection highlight set a few lines earlier is therefore overwritten, and nothing on the row records whether the user chose it.

That matters little when there is one correct option, since a wrong pick elsewhere already tells the story. It matters a lot when several options are correct, because the result the user needs is exactly which of them they found. The data for this is already at hand: isSelect() is read for the highlight and again for the wrong marks.

Take four options with answers "1", "1", "0", "0", where the user picks the first and the third. Today the first and second rows both get the correct background and icon_true_ques, the third gets the false background and icon_error_ques, and the fourth stays plain. The user cannot see that the second option was missed. With the new rule the second row keeps the correct background but shows no icon, and the other three rows are as before.

The obvious shortcut is to show the icon on a correct row only when isSelect() is true. That breaks a different situation: answers shown for a question the user has not touched. With answers "0", "1", "0" and no pick, the second row gets the icon today, and under the shortcut it would lose it although there is no attempt to compare against. PracticeQuestionsActivity turns the flag both on and off, so showing answers before any pick is probably a real path, and I want it left alone.

So the decision needs one fact from outside the row: whether any option in the list is selected. hasSelection() walks getData() and stops at the first selected item. It runs only for a correct option that is not itself picked, because the isSelect() test comes first. Option lists are short, so I see no reason to keep a separate count that would have to follow every change to the items.

I considered a new drawable or a label such as "missed" on the row. Either would need new resources or wording, and the adapter already has two independent signals, the background and the icon. Using the background for "this option is correct" and the icon for "you got this right" or "you got this wrong" covers the need with what is in use. The alternative of leaving the selection highlight on picked correct rows would be worse, since it would take away the correct background from the very rows the user got right.

There are now four outcomes for a row, so I prefer naming them to stacking another condition into the three overriding if blocks. A small private enum, Mark, holds NONE, CORRECT, MISSED and WRONG. markOf() decides which one applies and bindMark() applies it to the views. The rule can then be read in one place, and the two blocks that treat a picked "0" and a picked empty answer identically fold into a single condition.

The existing rules have to survive that folding. A "0" or empty answer still counts as wrong only when picked. An unpicked wrong option still returns NONE and keeps its plain look. A picked option with some other value, say "2", gets no mark today because none of the three conditions match, and it still falls through to NONE. The requirement that getAnswer() is non-null while answers are shown also stays, and I keep the comment that says so.

Row recycling deserves a check, because a MISSED row sets a background but does nothing to img_y_n. A view that previously showed an icon could carry it over, except that convert hides img_y_n at the start of every bind, before any marking. That line now carries part of the feature, so I put a comment on it; otherwise someone could later move it into the branches that show the icon and bring stale icons back.

There is one new dependency to state. Until now a row's marking came only from its own item; now an unpicked correct row also depends on the picks in the other rows. If a pick changes while answers are on and only that row is rebound, a neighbour could keep the wrong look. The javadoc of setshowAnswer already says the flag takes effect as rows are next bound, so I extend it to say that all rows need rebinding in that case. Whether the screen refreshes the whole list on a pick still has to be checked.

The public surface does not move. setshowAnswer(boolean) keeps its name, parameter and return value, and the new enum and methods are private. What a caller will notice is only the missing icon on correct options left out of an attempted question. That includes single-answer questions: with a wrong pick, the right option keeps its correct background but no longer shows the icon, which fits the meaning the icon now has.

Tests should pin the mixed case above, the no-pick case where a "1" row keeps its icon, and a single-answer question with a wrong pick. Two more are worth having: a picked option with an empty answer still gets icon_error_ques, and a holder that last showed an icon shows none when it is bound again to a missed option. With the flag off, the same items should show only the selection highlight or the plain background, since marking runs only inside the showAnswer check.

@@ -2,6 +2,8 @@
  * Binds practice-question options. Each row shows HTML-rendered option text, a selection
  * highlight, and a letter from its list position that is also written into the item. While
  * showAnswer is on, it marks rows from the getAnswer() string, where "1" is correct and "0" wrong.
+ * Once something is picked, a correct option the user left out gets the correct background but no
+ * icon, so it differs from one the user got right.
  */
 package study.adapter;
 
@@ -19,6 +21,14 @@
 public class OptionsItemAdapter extends BaseQuickAdapter<PracticeQuesBean.QuestionDeBean.QuOptionsBean, BaseViewHolder> {
     private boolean showAnswer = false;
 
+    // What the answer view says about one row.
+    private enum Mark {
+        NONE, // keeps the plain look or the selection highlight
+        CORRECT, // correct and picked, or correct while nothing is picked at all
+        MISSED, // correct, but left out while something else is picked
+        WRONG // picked, but not correct
+    }
+
     public OptionsItemAdapter(List<PracticeQuesBean.QuestionDeBean.QuOptionsBean> data) {
         super(R.layout.adapter_options_item, data);
     }
@@ -28,6 +38,7 @@
         // The title is parsed as HTML, so markup in the option text is rendered rather than shown
         // as tags.
         helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
+        // Hidden on every bind; a missed correct option relies on this to show no icon.
         helper.setGone(R.id.img_y_n, false);
         if (item.isSelect()) {//已回答
             helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_f78438_bk_lin);
@@ -75,42 +86,56 @@
             break;
         }
 
-        // Unlike the selection-only view, the highlight is kept unless a rule below overrides it.
+        // The look set above is kept unless the row's mark overrides it.
         // getAnswer() must be non-null here.
         if (showAnswer) {
-            // The correct option is always marked correct, selected or not.
-            if (item.getAnswer().equals("1")) {
-                helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_select_true_bk_lin);
-                helper.setGone(R.id.img_y_n, true);
-                helper.setImageResource(R.id.img_y_n, R.mipmap.icon_true_ques);
-            }
-
-            // A wrong option is marked only if the user picked it; unpicked wrong options keep
-            // their plain look.
-            if (item.getAnswer().equals("0") && item.isSelect()) {
-                helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_select_false_bk_lin);
-                helper.setGone(R.id.img_y_n, true);
-                helper.setImageResource(R.id.img_y_n, R.mipmap.icon_error_ques);
-            }
-
-
-            // A selected option with no answer flag is treated as wrong.
-            if (item.getAnswer().isEmpty() && item.isSelect()) {
-                helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_select_false_bk_lin);
-                helper.setGone(R.id.img_y_n, true);
-                helper.setImageResource(R.id.img_y_n, R.mipmap.icon_error_ques);
-            }
-
+            bindMark(helper, markOf(item));
         }
 
     }
 
     /**
-     * Stores the flag and returns it; it affects rows as they are next bound.
+     * Stores the flag and returns it; it affects rows as they are next bound. While it is on, the
+     * look of a correct row also depends on the picks in other rows, so rebind all rows when a
+     * pick changes.
      */
     public boolean setshowAnswer(boolean show) {
         this.showAnswer = show;
         return show;
     }
+
+    private Mark markOf(PracticeQuesBean.QuestionDeBean.QuOptionsBean item) {
+        if (item.getAnswer().equals("1")) {
+            return item.isSelect() || !hasSelection() ? Mark.CORRECT : Mark.MISSED;
+        }
+        // A wrong option is marked only if the user picked it; a picked option with no answer
+        // flag is treated as wrong too.
+        if (item.isSelect() && (item.getAnswer().equals("0") || item.getAnswer().isEmpty())) {
+            return Mark.WRONG;
+        }
+        return Mark.NONE;
+    }
+
+    private void bindMark(BaseViewHolder helper, Mark mark) {
+        if (mark == Mark.NONE) {
+            return;
+        }
+        helper.setBackgroundRes(R.id.app_main_bg, mark == Mark.WRONG
+                ? R.drawable.shap_select_false_bk_lin : R.drawable.shap_select_true_bk_lin);
+        if (mark != Mark.MISSED) {
+            helper.setGone(R.id.img_y_n, true);
+            helper.setImageResource(R.id.img_y_n, mark == Mark.WRONG
+                    ? R.mipmap.icon_error_ques : R.mipmap.icon_true_ques);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (PracticeQuesBean.QuestionDeBean.QuOptionsBean option : getData()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 //answer:1  正确      0   错误
